Input method notifications reach the home view model and stop there. Both the player one and the computer one are written to the log, and everything else they carry is thrown away, so a screen cannot react when an input method is wanted. playerImeLive exists but is not filled by the player notification. Screens should be able to observe both kinds, tell them apart, and read every value that came with them. A notification already handled should not come back when a view is recreated. playerImeLive should hold the player concerned, and reset() should cover whatever is new.

The two callbacks that matter are onPlayerStateChanged and onPlayerTouch. Their names do not suggest it, but the log text does: the first writes onPlayerImeNotify and the second onComputerImeNotify, and the comments above them say the same. Each builds a log line from player.toString() and returns. The boolean, the two ints and, for the computer, the two floats are received and then forgotten. For a class whose job is to turn controller callbacks into observable fields, that is a gap in the middle of its own work.

There is already a field meant for part of this. playerImeLive is a MutableLiveData of Player, and reset() replaces it along with its neighbours, yet onPlayerStateChanged never writes to it. Anyone who observes it on the strength of its name waits for an event the callback does not forward. The computer notification has no field named for it beside playerImeLive at all. So the need is twofold: feed the field that exists, and give the remaining values somewhere to go.

Changing the type of playerImeLive would be the shortest route, but it is public, and code elsewhere may already treat its value as a Player. I keep the type and make the field do what its name promises: it holds the player from the latest player notification. The full set of values goes into a separate observable field, so nobody who compiles against playerImeLive today has to change anything, and whoever needs the flag and the numbers has a clear place to look.

For the payload I want one small immutable type, ImeNotice, rather than a field per argument. Separate fields for the flag and the ints would be written one after another, and an observer of the first would run while the others still held the previous notification's values. One object published in one setValue call avoids that mixture. It is a plain holder with public final fields, which suits a class that exposes its state through public fields anyway.

The naming inside the holder needs some restraint. The callback parameters are called b, i, i1, v and v1, and nothing in these lines says what they measure. The boolean is probably whether the input method is shown, and the numbers may be positions or sizes, but that is a guess, and a wrong name in a public type is worse than a neutral one. So I call them flag, arg1, arg2, value1 and value2, and document that they follow the callback's order. Once the controller's contract is checked, better accessors can come on top.

Player and computer notifications get separate fields, playerImeEvent and computerImeEvent, instead of one field with a source marker inside. A screen that only cares about the computer then subscribes to that one and has no branch to get wrong. It also settles a small ambiguity: the player callback has no floats, so its notice carries 0 in value1 and value2, while a computer notice may legitimately carry 0 there. Which field delivered the notice tells the reader whether those numbers mean anything.

Both new fields are SingleLiveEvent rather than plain MutableLiveData. An input method notification is a moment, not a state: LiveData hands its last value to each new observer, so after a view is recreated an old notification would arrive again and could open a keyboard nobody asked for. SingleLiveEvent probably delivers each value once, which is what I want here. If it works in the usual way, only one of several observers gets a given value, so the field comment tells readers to subscribe from one place. playerImeLive stays as it is and does replay, which is acceptable for a field that answers who was last concerned.

Take onPlayerStateChanged called with a player p, true, 640 and 360. Under the present lines the only effect is the onPlayerImeNotify log entry; a fresh playerImeLive still returns null from getValue(), and 640 and 360 are gone. Under the new lines the same entry is logged, playerImeLive holds p, and playerImeEvent receives a notice whose player is p, flag is true, arg1 is 640, arg2 is 360, and value1 and value2 are both 0.

Take onPlayerTouch with p, false, 3, 0, 0.5 and 0.25. Today it again leaves a log entry and nothing more. Afterwards computerImeEvent receives a notice with flag false, arg1 3, arg2 0, value1 0.5 and value2 0.25. Neither playerImeLive nor playerImeEvent is touched, because the callback concerns the computer's input method, and I do not want a screen that follows the player's to react to it.

A null player currently fails with a NullPointerException at the toString() call in both callbacks. I leave that line and its position alone, so the failure still happens there, before any field is written, and no notice with a null player reaches an observer through these callbacks. The threading deserves a check: setValue demands the main thread, and these two callbacks did not depend on that while they only logged. The class comment's model has the controller delivering there, and these events probably arrive the same way, but that has to be confirmed. I prefer setValue to postValue, since postValue can drop all but the last of several quick notifications.

The rest follows from the new fields. reset() has to replace them too, otherwise observers from before a reset would keep receiving input method events while the neighbouring fields had moved on. Its comment counts the fields, so fifteen becomes seventeen. The class comment says each forwarding callback calls setValue on one field, which stops being true for the player notification, so it names that exception. The existing screens observe fields such as deviceChangeLive and errorLive, and none of those is involved.

A test should drive deviceListener directly with an observer on each new field, and check that every argument arrives in the right slot, using distinct numbers so that a swap shows up. It should pin that a computer notification leaves playerImeLive and playerImeEvent alone, that a player notification leaves computerImeEvent alone, and that playerImeLive holds the same player as the notice. Last, it should call reset(), subscribe again, and confirm that no old notice appears and that the next one reaches only the new observers.

@@ -1,7 +1,8 @@
 /*
  * Bridges device callbacks from a DeviceController into LiveData fields that the home screen
  * observes. The constructor registers the anonymous deviceListener. Each forwarding callback logs
- * the event and then calls setValue on one field. That field is read at call time, so after
+ * the event and then calls setValue on one field, except that a player input method notification
+ * is written to two, playerImeLive and playerImeEvent. A field is read at call time, so after
  * reset() events flow into the fresh instances. Because LiveData.setValue must run on the main
  * thread, the controller has to deliver these callbacks there. Observers must subscribe again
  * after reset(), since observers of the replaced objects receive nothing more.
@@ -51,7 +52,21 @@
     public MutableLiveData<Map> mapLive = new MutableLiveData<>();
     public MutableLiveData<GamePlayer> gamePlayerLive = new MutableLiveData<>();
     public MutableLiveData<Player> playerSwitchLive = new MutableLiveData<>();
+    /**
+     * Holds the Player of the latest player input method notification. The values that came with
+     * it are delivered through playerImeEvent.
+     */
     public MutableLiveData<Player> playerImeLive = new MutableLiveData<>();
+    /**
+     * Receives one ImeNotice per player input method notification. It is an event and not a state,
+     * so observe it from one place only.
+     */
+    public SingleLiveEvent<ImeNotice> playerImeEvent = new SingleLiveEvent<>();
+    /**
+     * Receives one ImeNotice per computer input method notification, under the same rule as
+     * playerImeEvent.
+     */
+    public SingleLiveEvent<ImeNotice> computerImeEvent = new SingleLiveEvent<>();
     //设备变化
     public MutableLiveData<DevicePlayers> deviceChangeLive = new MutableLiveData<>();
     //游戏切换
@@ -74,7 +89,7 @@
     }
 
     /**
-     * Swaps all fifteen LiveData fields for new empty instances and clears the shared static
+     * Swaps all seventeen LiveData fields for new empty instances and clears the shared static
      * HomePageView.deviceList, so no old value is replayed to new observers. The listener stays
      * registered and writes into the new objects.
      */
@@ -88,6 +103,8 @@
         gamePlayerLive = new MutableLiveData<>();
         playerSwitchLive = new MutableLiveData<>();
         playerImeLive = new MutableLiveData<>();
+        playerImeEvent = new SingleLiveEvent<>();
+        computerImeEvent = new SingleLiveEvent<>();
         deviceChangeLive = new MutableLiveData<>();
         deviceSelectLive = new MutableLiveData<>();
         gameChangeLive = new MutableLiveData<>();
@@ -199,9 +216,16 @@
          */
         @Override
         public void onPlayerStateChanged(Player player, boolean b, int i, int i1) {
-            // Only logs; the boolean and both ints are dropped. Because toString() is called
-            // directly, a null player throws NullPointerException here.
+            // The boolean and both ints travel in the ImeNotice; playerImeLive takes the player
+            // alone. Because toString() is called directly, a null player throws
+            // NullPointerException here, before either field is written.
             CloudLog.infoSafe(HANDLER_TAG, "onPlayerImeNotify: " + player.toString());
+            if (playerImeLive != null) {
+                playerImeLive.setValue(player);
+            }
+            if (playerImeEvent != null) {
+                playerImeEvent.setValue(new ImeNotice(player, b, i, i1));
+            }
         }
 
         /**
@@ -209,9 +233,12 @@
          */
         @Override
         public void onPlayerTouch(Player player, boolean b, int i, int i1, float v, float v1) {
-            // Logging only, with the flag and the four numbers unused; a null player throws here
+            // The flag and the four numbers travel in the ImeNotice; a null player throws here
             // too.
             CloudLog.infoSafe(HANDLER_TAG, "onComputerImeNotify: " + player.toString());
+            if (computerImeEvent != null) {
+                computerImeEvent.setValue(new ImeNotice(player, b, i, i1, v, v1));
+            }
         }
 
         /**
@@ -270,4 +297,41 @@
 
         }
     };
+
+    /**
+     * One input method notification with every value its callback delivered, in the callback's
+     * order. The field that delivers it tells whether it concerns a player or the computer.
+     */
+    public static final class ImeNotice {
+
+        public final Player player;
+        /**
+         * The boolean of the callback.
+         */
+        public final boolean flag;
+        /**
+         * The first and second int of the callback.
+         */
+        public final int arg1;
+        public final int arg2;
+        /**
+         * The first and second float of the callback. Only computer notifications have them; both
+         * are 0 in a player notification.
+         */
+        public final float value1;
+        public final float value2;
+
+        ImeNotice(Player player, boolean flag, int arg1, int arg2) {
+            this(player, flag, arg1, arg2, 0f, 0f);
+        }
+
+        ImeNotice(Player player, boolean flag, int arg1, int arg2, float value1, float value2) {
+            this.player = player;
+            this.flag = flag;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.value1 = value1;
+            this.value2 = value2;
+        }
+    }
 }
